The floating button counter on the 9.9 page is refreshed from the category lists' scroll handling, which fires many times a second. Today the only route is to grab the counter's TextViews and set their text on every scroll step, even when the numbers have not changed, which causes needless layout work while scrolling. The activity should offer a way to update the counter that costs nothing when the numbers stay the same.

Right now the activity only hands out its floating button views through getters such as getFloatBtnNumCurrent and getFloatBtnNumTotal. I know that CategoryFragment reaches into the activity through getFloatBtnNum, so the counter is driven from the fragments, probably from a scroll listener on each category list. The usual way to drive a counter like that is to call setText on both TextViews for every scroll callback. setText on a TextView does not check whether the new string equals the old one. It goes through its relayout check every time and can request a layout pass, and that work lands in the middle of scrolling, once per frame.

Most scroll events do not change the numbers. While a user drags within one item, the current position stays put, and the total only changes when a new page of data arrives. So the cheap fix is for the activity to remember the last numbers it put on screen and skip the TextView call when nothing changed. I want this logic in the activity rather than in CategoryFragment. The counter views belong to the activity, and several CategoryFragment pages share the same two TextViews. A per-fragment cache would go stale as soon as another page wrote to the views. One cache next to the views stays correct no matter which page writes. The alternative of caching the last string in each fragment would also still allocate a string per event. Comparing two ints costs nothing.

So I add a public updateFloatBtnNum(current, total) method with two int fields, shownCurrent and shownTotal, that start at -1. Because of that start value the first call always writes both texts. Each TextView is touched only when its own number differs from what it last showed. The existing getters stay exactly as they are, so the getFloatBtnNum call keeps compiling and returns the same view. One edge case is a caller that still writes the TextViews directly through a getter. The cache then no longer matches the screen, and a later update with the same numbers would be skipped. I say so in the method's comment, so callers use one route or the other. The numbers are rendered with String.valueOf, which probably matches the plain numbers the two separate TextViews show today. That still has to be checked against the fragment's current formatting before it switches over.

As an example, take a user scrolling inside item 5 of a 20-item list. Today each scroll callback does two setText calls, "5" and "20", each of which can request a layout, for every event. With the new method, the first call writes both, and every further call with (5, 20) touches nothing. When the user moves to item 6, the call with (6, 20) writes only the current TextView.

A test should pin down three things. Repeated calls with the same pair leave the TextViews untouched. A change in only one number writes only that view. The very first call writes both, even for (0, 0), since the start values are -1.

@@ -44,6 +44,9 @@
     private HackyViewPager viewPager;
     private CustomTabLayout tabLayout;
     private final SerialSubscription loadSubscription = new SerialSubscription();
+    // Last numbers written to the float button counter; -1 means nothing shown yet.
+    private int shownCurrent = -1;
+    private int shownTotal = -1;
 
     /**
      * These getters give out the floating button views so code outside this activity can update
@@ -67,6 +70,24 @@
 
     public LinearLayout getFloatBtnToTop() {
         return floatBtnToTop;
+    }
+
+    /**
+     * Shows the position counter on the floating button. Scroll listeners call this for every
+     * scroll step, and setText on a TextView can request a layout pass even for the same text, so
+     * a TextView is only touched when its number really changes. Callers should use this instead
+     * of setting the counter texts through the getters, otherwise the remembered numbers go stale.
+     * Must only be called after initViews has run.
+     */
+    public void updateFloatBtnNum(int current, int total) {
+        if (current != shownCurrent) {
+            floatBtnNumCurrent.setText(String.valueOf(current));
+            shownCurrent = current;
+        }
+        if (total != shownTotal) {
+            floatBtnNumTotal.setText(String.valueOf(total));
+            shownTotal = total;
+        }
     }
 
     @Override
